The confirm handler in the sex-change prompt is hard to follow. The whole save flow sits inline inside the click switch: building the request, two nested anonymous callbacks, the user-info refresh, the event post and the back navigation. On top of that, the "do nothing if detached, otherwise act on the activity" check is written out twice. Please restructure the handler so the click switch only dispatches, and each step of the save flow can be read on its own. Behaviour must stay exactly the same: the request, the event timing, the toast on error, and finish versus back navigation.

Right now `widgetClick` does two very different jobs. The close icon and the cancel text share a branch that checks `getActivity()` for null and then calls `finish()`. The confirm branch does the following, all inline:

- builds an `MReqeust` with the user id and the `sex` parameter taken from `sexValue`;
- posts it with `ApiRequest.post`;
- inside the success callback, creates a second anonymous `MCallback` for `UserManager.getInstance().requestMineUserInfo`;
- then repeats the null check on `getActivity()` before calling `onBackPressed()`.

The result is three levels of nesting inside a switch case, and the one line that actually navigates away sits below an unrelated nested callback.

Nothing here is broken. The weakness is structural. The two "guarded activity action" snippets are the same pattern with a different final call. The request-building code, the refresh-and-notify step and the leave-the-screen step are separate concerns, but they only exist as fragments inside one long case. Anyone changing how the screen closes after a save has to find that inside the outer anonymous class. Anyone checking when `SexChangeEvent` fires has to read through two callback bodies.

I want the switch to read as pure dispatch. Close and cancel call a helper that finishes the host. Confirm calls a helper that saves the sex. Below `widgetClick` I introduce a small set of private methods:

- `finishHost()` holds the null-guarded `finish()`.
- `backOutAfterSave()` holds the null-guarded `onBackPressed()`.
- `buildSaveRequest()` returns the populated `MReqeust`.
- `saveSex()` performs the post with the outer callback.
- `refreshUserAndNotify()` runs the user-info refresh and posts the event from its success.

All of them are private, so nothing another class may rely on changes. The class name, its fields and the overridden lifecycle methods stay as they are. The screen's test checks the current fragment's type, and construction from the popup activity is untouched, so both keep working.

I considered merging the two guarded helpers into one that takes a flag or a runnable. I am not doing that. `finish()` and `onBackPressed()` are deliberately different: the existing comment says finish ends the whole host activity, unlike the back action used after a save. A single helper with a boolean would blur exactly the distinction that comment protects. Two three-line methods with names that say which one they are keep that difference obvious. I also keep the comment next to the `finishHost()` call in the switch, because that is where a reader decides between the two.

The order of operations in the success path must not move. Today the refresh request is fired first and the back action follows immediately, without waiting for the refresh. The event is posted only from the refresh's own success. In `saveSex()` the success body becomes two calls in the same order: `refreshUserAndNotify()` and then `backOutAfterSave()`. I keep a shortened version of the comment explaining that the back action does not wait for the refresh. The part about the event moves into the doc comment of `refreshUserAndNotify()`, where the `success` override that posts `SexChangeEvent` now lives. Both comments stay true.

The inner callback currently overrides `onFinshed()` only to call `super.onFinshed()`. That override is a no-op relative to inheriting the method, so I drop it from `refreshUserAndNotify()`. The behaviour is identical and the block gets shorter.

The outer callback is different. Its `onFinshed()` is an empty override, which suppresses whatever the base class does. I keep it exactly as it is, along with its comment that closing happens in success and the screen stays open on an error. `onError` also stays unchanged: it calls super and then shows the server message through `KKToast.show(message, 0)`. The parameter named `message` still shadows the field of the same name, exactly as before. Changing that would change which text is toasted.

`buildSaveRequest()` reads `sexValue` when it is called, and it is called from `saveSex()` at click time. That is the same moment the inline code read it before. The parameter is also still added unconditionally. If the bundle lacked the key, `sexValue` is null and `addParam("sex", null)` happens just as it does today, which keeps the field's doc comment accurate. The user id is still added through `AppUtil.addUserParam(mReqeust, "user_id")`. The endpoint string is passed to `ApiRequest.post` unchanged, so nothing the server relies on moves.

Take an example where the bundle carried "1" under the sex key and the user taps confirm.

- Before: the request carries sex "1". On success the refresh is started, the activity's back action runs, and later, if the refresh succeeds, one `SexChangeEvent` is posted.
- After: `saveSex()` posts a request built by `buildSaveRequest()` with the same sex "1". On success `refreshUserAndNotify()` starts the same refresh, `backOutAfterSave()` runs the same back action, and the event is posted from the same place.

For the close icon on a detached fragment, both versions return without touching any activity.

One edge case needs care. The outer callback's success can run after the fragment has been detached, so the null check on `getActivity()` must happen at the moment of navigation and not be captured earlier. Because `backOutAfterSave()` calls `getActivity()` inside its own body, the check still runs when the success arrives, as it does now. The anonymous callbacks are still created inside instance methods, so they capture the fragment the same way the inline ones did.

No new imports are needed. `MReqeust`, `MCallback`, `ApiRequest`, `AppUtil`, `UserManager`, `EventBus`, `SexChangeEvent` and `KKToast` are all already imported and used in exactly the same calls. The other lifecycle methods are not touched.

A test should pin the behaviour that this restructuring must preserve:

- Clicking close and clicking cancel both finish the host activity.
- Confirm issues one post whose `sex` parameter equals the bundle value, including null when the key is missing.
- A successful save triggers the back action and a user-info refresh.
- `SexChangeEvent` is posted only when that refresh succeeds, not when the save succeeds.
- An error shows the toast and neither finishes nor backs out of the screen.

Those cases would catch any accidental reordering or a swap between `finish()` and `onBackPressed()`.

@@ -85,48 +85,74 @@
         switch (v.getId()) {
             case R.id.img_close:
             case R.id.tv_cancel:
-                if (getActivity() == null) return;
                 // finish() ends the whole host activity, unlike the onBackPressed used after a
                 // successful save.
-                getActivity().finish();
+                finishHost();
                 break;
             case R.id.tv_confirm:
-                MReqeust mReqeust = new MReqeust();
-                AppUtil.addUserParam(mReqeust, "user_id");
-                mReqeust.addParam("sex", sexValue);
-                ApiRequest.post("https://api.service.example/user/save_profile", mReqeust, new MCallback() {
-                    @Override
-                    public void success(String data) {
-                        // The refresh is a separate request, and the back action below does not
-                        // wait for it. The event is posted only from the refresh's success.
-                        UserManager.getInstance().requestMineUserInfo(new MCallback() {
-                            @Override
-                            public void success(String data) {
-                                EventBus.getDefault().post(new SexChangeEvent());
-                            }
-
-                            @Override
-                            public void onFinshed() {
-                                super.onFinshed();
-                            }
-                        });
-                        if (getActivity() == null) return;
-                        getActivity().onBackPressed();
-                    }
-
-                    // This is left empty, so closing happens in success, and on an error the
-                    // screen stays open.
-                    @Override
-                    public void onFinshed() {
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        KKToast.show(message, 0);
-                    }
-                });
+                saveSex();
                 break;
         }
     }
+
+    /**
+     * Finishes the host activity, or does nothing when the fragment is detached.
+     */
+    private void finishHost() {
+        if (getActivity() == null) return;
+        getActivity().finish();
+    }
+
+    /**
+     * Steps back from the screen after a successful save, or does nothing when the fragment is
+     * detached.
+     */
+    private void backOutAfterSave() {
+        if (getActivity() == null) return;
+        getActivity().onBackPressed();
+    }
+
+    private MReqeust buildSaveRequest() {
+        MReqeust mReqeust = new MReqeust();
+        AppUtil.addUserParam(mReqeust, "user_id");
+        mReqeust.addParam("sex", sexValue);
+        return mReqeust;
+    }
+
+    private void saveSex() {
+        ApiRequest.post("https://api.service.example/user/save_profile", buildSaveRequest(), new MCallback() {
+            @Override
+            public void success(String data) {
+                // The refresh is a separate request, and the back action below does not wait
+                // for it.
+                refreshUserAndNotify();
+                backOutAfterSave();
+            }
+
+            // This is left empty, so closing happens in success, and on an error the screen
+            // stays open.
+            @Override
+            public void onFinshed() {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                KKToast.show(message, 0);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the current user's info and posts a SexChangeEvent only once that refresh
+     * succeeds.
+     */
+    private void refreshUserAndNotify() {
+        UserManager.getInstance().requestMineUserInfo(new MCallback() {
+            @Override
+            public void success(String data) {
+                EventBus.getDefault().post(new SexChangeEvent());
+            }
+        });
+    }
 }
